The POI category drawer forgets which category is highlighted whenever the system recreates it, for example on rotation, so the list comes back with no row marked while the map still shows a category. Also, when the host changes the category while the drawer's list already exists, the highlight only moves the next time the view is rebuilt. The highlighted row should survive recreation, follow host-driven changes straight away, and be scrolled into view when the list appears. Only the highlight should change; clicks, host notifications and drawer closing must behave as they do now.

The fragment keeps the highlighted row in one int, selectedCategory. It starts at -1, meaning no highlight. onItemClick sets it to the tapped position, or back to -1 for DESELECT_ALL. setSelectedPoiCategory sets it from PoiCategoryUtils.ViagoPoiCategory.getPositionForItem. onViewCreated reads it once, when it builds a new PoiMenuArrayAdapter. Nothing else ever reads or writes it, and that causes two separate gaps.

The first gap is recreation. The value lives only in the instance field. When the activity is recreated, the fragment manager builds a fresh instance with the default constructor, so selectedCategory is back to -1. The host probably still holds its own selected category; MapDrawerDelegate, for instance, asks mMapActivity.getSelectedPoiCategory() when it first builds the fragment. But that delegate only runs when it creates the fragment itself. A fragment restored by the system never gets that call. The drawer then reopens with no row marked while the map still shows a filtered category.

The second gap is in setSelectedPoiCategory. Its comment says it only updates the field and leaves mAdapter alone. That is fine for the one known caller, which calls it right after new BrowseModeMenuFragment(), before any view exists. It is wrong for any later call. If the host changes the category while the list is built, the adapter keeps its old selected position until onViewCreated runs again and builds a new adapter. The method's own comment admits this.

For recreation, the natural fix is the fragment's own instance state. I add onSaveInstanceState, which writes selectedCategory under a private key. onCreate reads the value back only when savedInstanceState is not null. I pass the current field as the default for getInt. That matters because of ordering: the known caller calls setSelectedPoiCategory before the fragment is added, so by onCreate the field may already hold a real position. For a new fragment the bundle is null and nothing is overwritten. For a restored fragment, the saved value wins. The key is private and used only inside this bundle, so no stored format anyone else reads is affected.

The other way would be to make the host push the category again after every recreation. That spreads the fix across every activity that embeds the drawer. It also still leaves a window where the adapter is built with -1. The bundle keeps the fix inside the one class that owns the highlight.

For live updates, setSelectedPoiCategory should push the new position into the adapter when an adapter exists. It calls mAdapter.setSelectedPosition and then mAdapter.notifyDataSetChanged. onItemClick already uses that pair, so I know both calls exist with those signatures. When mAdapter is null, the method behaves as it does today. It sets the field, and onViewCreated passes that field to the constructor later.

That check is only honest if mAdapter becomes null again when the view goes away. Today mAdapter and mListView outlive the view. After onDestroyView they would point at a dead list, and a host call would update an adapter nobody shows and scroll a detached ListView. So I add onDestroyView and clear both fields after calling super. The next onCreateView and onViewCreated set them again, so nothing that runs while the view exists loses them. I deliberately leave mDrawerItems alone. It is protected, a subclass may read it, and clearing it is not needed for the null check. Clearing the other two also means that when setSelectedPoiCategory runs between onDestroyView and the next onViewCreated, it simply records the value. That is the case the current comment describes.

The scrolling part makes the restored or host-set highlight actually visible when the list is long. A new private helper, scrollToSelection, calls mListView.setSelection(selectedCategory). It only does so when the position is at least 0 and less than mListView.getCount(). The lower bound skips the -1 "nothing highlighted" case. The upper bound protects against a position that getPositionForItem might return outside the list, which I cannot rule out from here. onViewCreated calls the helper right after setAdapter and setOnItemClickListener. ListView's setAdapter updates its item count, so getCount is already correct at that point. setSelectedPoiCategory calls it only inside the mAdapter branch, and in that branch mListView is also set. I do not scroll in onItemClick, because the tapped row is already on screen and the drawer closes right away.

onItemClick stays as it is. The order of setSelectedPosition, the listener call, notifyDataSetChanged and closeDrawer is unchanged, so what the host sees on a tap is identical. The click now also decides what gets saved: DESELECT_ALL saves -1, and any other row saves its position.

Two examples. Suppose the user taps position 3 and then rotates. Today selectedCategory is 3 until the old instance dies. The new instance starts at -1 and builds its adapter with -1, so no row is marked. With the change, onSaveInstanceState writes 3, onCreate reads 3 back, the adapter is built with 3, and the list scrolls to row 3 if the list has more than three rows. Now suppose the list is showing with position 1 marked, and the host calls setSelectedPoiCategory with the category whose position is 2. Today the field becomes 2, but the adapter still marks row 1 until the view is rebuilt. With the change, the adapter gets 2, notifyDataSetChanged redraws, and the list scrolls to row 2.

Some edge cases. If the user picked DESELECT_ALL before rotation, -1 is saved and restored, and no scroll happens, which matches the current look. If the fragment is re-created by the delegate rather than by the system, savedInstanceState is null and the delegate's call still decides the value, as it does today. I have not changed what getPositionForItem returns or what happens with its result beyond these checks.

Several comments have to change with the behaviour. The header comment ends by saying a category chosen before the view exists is passed in when the view is created; it needs to also say that the highlight survives recreation and moves at once while the list is showing. The setSelectedPoiCategory javadoc says it does not touch mAdapter, which becomes false, so I rewrite it. The comment on selectedCategory gains a line saying the value is kept in the instance state. The onViewCreated comment about the adapter receiving selectedCategory at construction stays true.

A test should pin down several things. A fragment that saves state at position 3 and is re-created from that bundle must build its adapter with 3. A fragment created with no bundle, after setSelectedPoiCategory, must keep the value that call set. A setSelectedPoiCategory call while the view exists must reach the adapter's selected position without a new view. After onDestroyView, such a call must not touch the old adapter. A test should also check that -1 and an out-of-range position never reach setSelection, and that a click still calls the listener and closes the drawer exactly as before.

Nothing that callers use changes shape. setSelectedPoiCategory keeps its signature. The listener interface and the onAttach checks are untouched. MapPlaceActivity and MapActivity still implement the same callback. The only differences a caller would notice are the immediate highlight update and the scroll, which is what the task asks for.

@@ -3,7 +3,10 @@
  * The host must implement both DrawerDispatcher and OnPoiCategoryChangeListener, which is checked
  * in onAttach. A click maps the row position to a menu item and a category, updates the
  * highlighted row, notifies the host and closes the end drawer. A category chosen through
- * setSelectedPoiCategory before the view exists is passed to the adapter when the view is created.
+ * setSelectedPoiCategory before the view exists is passed to the adapter when the view is created;
+ * one chosen while the list is showing moves the highlight at once. The highlighted position is
+ * kept in the instance state, so it survives recreation of the fragment, and the list scrolls the
+ * highlighted row into view when it is built.
  */
 package com.garmin.android.apps.viago.hybrid.menu;
 
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class BrowseModeMenuFragment extends ListFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Bundle key under which the highlighted position survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
     protected ListView mListView;
     protected List<PoiMenuItem> mDrawerItems;
     protected PoiMenuArrayAdapter mAdapter;
@@ -39,7 +47,7 @@
 
     /**
      * -1 means no row is highlighted; otherwise it holds the adapter position of the highlighted
-     * category.
+     * category. The value is written to the instance state and read back in onCreate.
      */
     private int selectedCategory = -1;
 
@@ -47,6 +55,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navigationItems = PoiMenuItem.getPoiMenuItems();
+        // A restored highlight wins; a brand new fragment keeps whatever setSelectedPoiCategory
+        // put in the field before the fragment was added.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
@@ -126,14 +145,43 @@
 
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter die with the view; clearing them lets setSelectedPoiCategory
+        // tell whether there is a list showing that it should update.
+        mListView = null;
+        mAdapter = null;
     }
 
     /**
-     * Only updates the field and does not touch mAdapter, so the highlight changes when
-     * onViewCreated next builds the adapter.
+     * Records the highlighted category. Before the view exists the value reaches the list when
+     * onViewCreated builds the adapter; while the list is showing, the highlight moves at once and
+     * the row is scrolled into view.
      */
     public void setSelectedPoiCategory(PoiCategoryUtils.ViagoPoiCategory selectedPoiLayer) {
         selectedCategory =  PoiCategoryUtils.ViagoPoiCategory.getPositionForItem(selectedPoiLayer);
+        if (mAdapter != null) {
+            mAdapter.setSelectedPosition(selectedCategory);
+            mAdapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view. Does nothing when no row is highlighted or the
+     * position lies outside the list.
+     */
+    private void scrollToSelection() {
+        if (mListView == null) {
+            return;
+        }
+        if (selectedCategory >= 0 && selectedCategory < mListView.getCount()) {
+            mListView.setSelection(selectedCategory);
+        }
     }
 
     /**
